Slot booking takes the label that says where the user came from, but any event label fits there, and a label carries nothing except the text it reports. Code that receives one cannot tell a real slot booking source from an unrelated label without repeating the whole group itself. Let callers ask a label whether it is a slot booking source, and let them get all the sources, in declaration order, as an array of their own. Existing labels, their order and the text they report must stay as they are, so that reporting is unaffected.

Each label in this enum holds one piece of data, nameReportedToServer, which the constructor stores and a generated getter exposes. The slot booking sources are a group only by naming: their constants start with SLOT_BOOKING_SOURCE_, and a comment says so. Nothing a program can query expresses that grouping. Given a label at run time, I can read its reported text and its standard enum properties, but I cannot ask whether it belongs to the group.

That matters because the group is used as a type of its own. SlotBookingSlotsActivity reads its slotBookingSource from an intent extra and casts it to AnalyticsEventLabel. The cast proves that the value is a label and no more, so PLATFORM_ANDROID, which the rate app event uses, would pass it just as well as SLOT_BOOKING_SOURCE_BOTTOM_BAR. The missing knowledge belongs in the enum, since that is where the group is defined.

The cheapest answer would be to test whether name() starts with the shared prefix. I reject it because the comment on the reported string treats a constant's name as free to change, with only the string carrying meaning outside the app. A prefix test would quietly make the name carry meaning too, and a rename that looks harmless would change the answer.

Deciding from the reported text is worse. The file's opening comment says that several groups reuse short words such as "other", and that is exactly what SLOT_BOOKING_SOURCE_OTHER reports. A range from the first source to the last would work today, because the constants run together, but it would silently take in any unrelated constant placed between them. A separate handwritten list of sources would avoid that, at the price of another list to keep in step with the declarations.

So I put the fact on the constant itself. Every slot booking source passes true as a second constructor argument, which is kept in a final boolean field named slotBookingSource. Lombok's Getter annotation, already used for the string, generates isSlotBookingSource() for it. The one-argument constructor stays and delegates with false, so constants outside the group need no change and a new label is not a source unless someone says so. A bare true is not very expressive at the declaration, so the group's comment explains it, and the comment beside the closing constant reminds whoever adds a source to pass it.

For listing, I add getSlotBookingSources(), which walks values() and collects the marked constants. I prefer values() to getAll() here because getAll() spells its entries out one by one, and a forgotten entry there should not also hide a source here. The result is an array, as with getAll(), and it is built afresh on each call, so a caller that sorts or overwrites its copy does not affect anyone else. The order is declaration order, because values() guarantees it and the loop only filters.

Two examples show the difference. For SLOT_BOOKING_SOURCE_OTHER, the only thing to read today besides the enum basics is "other"; afterwards that string is still "other" and isSlotBookingSource() returns true. A label declared with a string alone, as PLATFORM_ANDROID presumably is, keeps its string and answers false. The listing returns 17 labels, starting with the one that reports "basketHeader" and ending with the one that reports "other".

Passing labels through an intent is not disturbed by the extra field. Java serializes an enum constant by its name and resolves it to the existing constant on reading; its fields are never written. A label that has gone through a serializable extra therefore gives the same answer as the constant it started as, and a value written before the field existed still resolves. The constant names, their order and their strings are all untouched, so the reported text does not move either.

What this does not do is enforce anything. The activity will still accept any label until it chooses to ask, and whether it should then fall back to SLOT_BOOKING_SOURCE_OTHER or ignore the value is a decision for that screen. An absent extra also still comes back as null from the cast, so a caller has to deal with that before it calls a method on the label. I leave both alone here, because changing what the screen accepts is a separate behaviour change.

A test should pin the exact contents and order of the listing against a written-out array of the 17 constants, since a forgotten true on a constant is the likeliest mistake. It should check that every label in values() answers true exactly when it is in that array, which covers the default of false as well. A further case should overwrite an element of one returned array and confirm that the next call is unaffected. Finally, a few reported strings are worth asserting, among them the two long home slot card ones whose declarations now wrap, to show that the text is the same.

@@ -2,10 +2,13 @@
  * Lists the event labels and maps each one to the string that AnalyticsEvent.setEventLabel stores
  * and reports to Google Analytics as the event label. The constants are grouped by prefix, and
  * several groups reuse short words such as "Android" and "other".
+ * The slot booking sources are also marked, so code can tell them apart from the other labels.
  */
 package com.renmero.mobile.android.analytics.ga.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -54,28 +57,32 @@
      * The SLOT_BOOKING_SOURCE_ constants, running through SLOT_BOOKING_SOURCE_OTHER, share one
      * prefix, and each reports a camelCase string. SLOT_BOOKING_SOURCE_BOTTOM_BAR reports
      * "bottomBar", which differs from the BASKET_BOTTOM_BAR string "basketBottomBar".
+     * The second argument, true, marks each of them as a slot booking source, because the prefix
+     * itself is never inspected.
      */
-    SLOT_BOOKING_SOURCE_BASKET_HEADER("basketHeader"),
-    SLOT_BOOKING_SOURCE_BASKET_BOTTOM_BAR("basketBottomBar"),
-    SLOT_BOOKING_SOURCE_BOTTOM_BAR("bottomBar"),
-    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_BOOK_DELIVERY("homeSlotCardBookDelivery"),
-    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_BOOK_SEASONAL_DELIVERY("homeSlotCardBookSeasonalDelivery"),
-    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_CHANGE_DELIVERY_ACTION("homeSlotCardChangeDeliveryAction"),
-    SLOT_BOOKING_SOURCE_HOME_ORDER_CARD_REBOOK_ACTION("homeOrderCardRebookAction"),
-    SLOT_BOOKING_SOURCE_HOME_ORDER_CARD_SAVE_ACTION("homeOrderCardSaveAction"),
-    SLOT_BOOKING_SOURCE_FAILED_PAYMENT_REPAID_ACTION("failedPaymentRepaidAction"),
-    SLOT_BOOKING_SOURCE_SLOT_CUTOFF_WARNING_DIALOG("slotCutOffWarningDialog"),
-    SLOT_BOOKING_SOURCE_ORDER_EDIT_SLOT_BUTTON("orderEditSlotButton"),
-    SLOT_BOOKING_SOURCE_ORDER_REBOOK_BUTTON("orderRebookButton"),
-    SLOT_BOOKING_SOURCE_DEEP_LINK_SLOT_BOOKING("deepLinkSlotBooking"),
-    SLOT_BOOKING_SOURCE_DEEP_LINK_CHECKOUT("deepLinkCheckout"),
-    SLOT_BOOKING_SOURCE_TIMES_UP_NOTIFICATION("timesUpNotificationAction"),
-    SLOT_BOOKING_SOURCE_SLOT_BOOKING_REMINDER("slotBookingReminder"),
+    SLOT_BOOKING_SOURCE_BASKET_HEADER("basketHeader", true),
+    SLOT_BOOKING_SOURCE_BASKET_BOTTOM_BAR("basketBottomBar", true),
+    SLOT_BOOKING_SOURCE_BOTTOM_BAR("bottomBar", true),
+    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_BOOK_DELIVERY("homeSlotCardBookDelivery", true),
+    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_BOOK_SEASONAL_DELIVERY(
+            "homeSlotCardBookSeasonalDelivery", true),
+    SLOT_BOOKING_SOURCE_HOME_SLOT_CARD_CHANGE_DELIVERY_ACTION(
+            "homeSlotCardChangeDeliveryAction", true),
+    SLOT_BOOKING_SOURCE_HOME_ORDER_CARD_REBOOK_ACTION("homeOrderCardRebookAction", true),
+    SLOT_BOOKING_SOURCE_HOME_ORDER_CARD_SAVE_ACTION("homeOrderCardSaveAction", true),
+    SLOT_BOOKING_SOURCE_FAILED_PAYMENT_REPAID_ACTION("failedPaymentRepaidAction", true),
+    SLOT_BOOKING_SOURCE_SLOT_CUTOFF_WARNING_DIALOG("slotCutOffWarningDialog", true),
+    SLOT_BOOKING_SOURCE_ORDER_EDIT_SLOT_BUTTON("orderEditSlotButton", true),
+    SLOT_BOOKING_SOURCE_ORDER_REBOOK_BUTTON("orderRebookButton", true),
+    SLOT_BOOKING_SOURCE_DEEP_LINK_SLOT_BOOKING("deepLinkSlotBooking", true),
+    SLOT_BOOKING_SOURCE_DEEP_LINK_CHECKOUT("deepLinkCheckout", true),
+    SLOT_BOOKING_SOURCE_TIMES_UP_NOTIFICATION("timesUpNotificationAction", true),
+    SLOT_BOOKING_SOURCE_SLOT_BOOKING_REMINDER("slotBookingReminder", true),
     /**
      * A new constant placed after this one needs this semicolon moved, and it must also be added
-     * to getAll.
+     * to getAll. A new slot booking source must pass true as its second argument.
      */
-    SLOT_BOOKING_SOURCE_OTHER("other");
+    SLOT_BOOKING_SOURCE_OTHER("other", true);
 
     /**
      * Only this string leaves the app, so changing it changes the reported label while renaming
@@ -83,8 +90,18 @@
      */
     @Getter private final String nameReportedToServer;
 
+    /**
+     * Tells whether this label names a place from which slot booking is opened. It is not reported.
+     */
+    @Getter private final boolean slotBookingSource;
+
     AnalyticsEventLabel(String nameReportedToServer) {
+        this(nameReportedToServer, false);
+    }
+
+    AnalyticsEventLabel(String nameReportedToServer, boolean slotBookingSource) {
         this.nameReportedToServer = nameReportedToServer;
+        this.slotBookingSource = slotBookingSource;
     }
 
     /**
@@ -134,4 +151,15 @@
             SLOT_BOOKING_SOURCE_OTHER
         };
     }
+
+    /** Builds a new array on each call, holding the slot booking sources in declaration order. */
+    public static AnalyticsEventLabel[] getSlotBookingSources() {
+        List<AnalyticsEventLabel> sources = new ArrayList<>();
+        for (AnalyticsEventLabel label : values()) {
+            if (label.isSlotBookingSource()) {
+                sources.add(label);
+            }
+        }
+        return sources.toArray(new AnalyticsEventLabel[0]);
+    }
 }
